An SDK error raised before the host app has set `onError` only reaches the log, so an app that subscribes a moment later never learns of it. Errors that found no subscriber should be passed to the callback as soon as one is set, once each and oldest first. Only the ten most recent need to be kept. Setting the callback must not throw if the callback fails on one of them.

`onError` starts as null, and `invokeSubscribeErrorCallback` reads it at the moment an error is reported. If it is null, the Elvis branch writes an INFO line and the error is gone. The app-wide instance is built as `SDK(SDKProcessor())`, so every processor starts without a subscriber, and work is probably queued to a background thread before or while the app subscribes. Whether the app hears about an error therefore depends on which side is faster.

The natural point to fix this is the assignment of `onError` itself, because that is when a subscriber first exists. A custom setter keeps the property's name and type, so existing assignments still compile. I considered a separate method for asking about past errors, but every app would have to know to call it. Handing the kept errors to the background processor is also tempting, but that processor has probably been stopped after a fatal error, which is the very case that matters most. So the setter delivers them on the assigning thread.

Storing the callback and taking the kept errors has to be one step, as does checking for a subscriber and keeping an error. Otherwise an error could be stored just after the setter has emptied the queue, and it would wait for a subscriber that is already there. Both sides therefore use a small dedicated lock. The callbacks run outside that lock, so a slow subscriber does not block a thread that is reporting another error. The price is that a new error arriving during the hand-over can reach the callback before an older one, which I accept.

An app that never subscribes must not collect errors without limit, since the messages may contain whole stack traces. I keep ten and drop the oldest, because the latest error is the one most likely to explain the current state. Assigning null only clears the subscriber and leaves the kept errors in place. Assigning `onError` cannot throw today, so an exception from the callback during the hand-over is caught and logged for each error, and the remaining ones are still delivered. The INFO line stays as it is, but the comment above it has to change because the error is no longer merely logged.

Suppose two errors with the messages "first" and "second" are reported while `onError` is null, and a callback is then assigned. Under the present lines the callback is invoked zero times; with the new setter it receives "first" and then "second" before the assignment returns. With twelve such errors it receives the third to the twelfth. Tests should pin down that order and the limit of ten, that a second callback assigned afterwards gets nothing again, that assigning null loses nothing, and that a throwing callback neither breaks the assignment nor hides the later errors. An error reported with a subscriber present must still arrive exactly once.

@@ -22,7 +22,31 @@
         private set
 
     private var activatedContext: com.garnora.granifysdk.ActivatedSDKContext? = null
+
+    private val errorLock = Any()
+    private val maxUndeliveredErrors = 10
+    private val undeliveredErrors = ArrayDeque<StateError>()
+
+    /**
+     * Callback for SDK errors. The most recent errors raised while no callback was set are passed to
+     * the next one on the thread that sets it, oldest first.
+     */
     var onError: ((errorType: ErrorType, errorMessage: String) -> Unit)? = null
+        set(value) {
+            val missedErrors = synchronized(errorLock) {
+                field = value
+                if (value == null) emptyList<StateError>()
+                else undeliveredErrors.toList().also { undeliveredErrors.clear() }
+            }
+            // Delivered outside the lock so a slow callback cannot block threads reporting errors.
+            missedErrors.forEach {
+                try {
+                    value?.invoke(it.type, it.message)
+                } catch (e: Exception) {
+                    Logger.write("Error callback failed: ${e.stackTraceToString()}", Level.ERROR)
+                }
+            }
+        }
 
     /**
      * Lazy so the default pool and its thread are only created on first use, and tests can inject
@@ -126,8 +150,15 @@
         errorType: ErrorType,
         errorMessage: String
     ) {
-        // Without a subscriber, the error is only logged at INFO and not otherwise surfaced.
-        onError?.invoke(errorType, errorMessage) ?: Logger.write(
+        // Without a subscriber, the error is logged at INFO and kept until one is set.
+        val subscriber = synchronized(errorLock) {
+            if (onError == null) {
+                if (undeliveredErrors.size == maxUndeliveredErrors) undeliveredErrors.removeFirst()
+                undeliveredErrors.addLast(StateError(errorType, errorMessage))
+            }
+            onError
+        }
+        subscriber?.invoke(errorType, errorMessage) ?: Logger.write(
             "Error callback not provided; unable to propagate error: \n\t$errorMessage",
             Level.INFO
         )
